An item drawn with a divider color always ends with a vertical divider and the space around it, even when nothing follows it. The last item of a series therefore has a stray line at its right side. Callers should be able to leave the divider out for such an item while keeping the full-width row layout. Items that don't ask for this must look as they do today.

In the present code, dividerColor does two jobs. A non-null value picks the full-width Row, and the same value is the color of the Divider that closes this Row. Nothing between the two decides whether a divider is wanted, so every item in the row form ends with one. That is right between two neighbours, but the last item of a series has no neighbour to be separated from.

The arguments a caller has today don't solve this. Passing null for dividerColor removes the line, but it also switches to the other branch, whose column has a fixed 60 scaled dp width and a label kept to one line. The last item would then no longer match the items before it. Passing Color.Transparent keeps the row and hides the line, but the Divider is still laid out. Its horizontal padding of 21 scaled dp on each side and its width of 0.5 dp still take space after the label.

I prefer a separate Boolean, showDivider, which defaults to true and is read only in the row form. Choosing the layout stays with dividerColor, and the new parameter only decides whether the Divider is composed. Putting the condition around the whole Divider call removes the padding together with the line, which is what an item at the end needs. Splitting layout and color into two new parameters would be cleaner in theory, but it would change what existing dividerColor arguments mean.

Take an item with label "Cek Ongkir" and dividerColor = Color.Gray. Today the label column is followed by 21 scaled dp of space, a gray line 0.5 dp wide and another 21 scaled dp. With the default showDivider the result is the same. With showDivider = false the Row still fills the width, but nothing comes after the label column. If dividerColor is null, the fixed-width column is drawn whatever showDivider says, because that branch never reads it. I state this in the comment, since a caller might otherwise expect showDivider = true to produce a line without a color.

The parameter goes before onClick, so that onClick stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected. Only a call that passes onClick by position inside the parentheses would stop compiling, and with this many defaulted parameters that is probably not done anywhere, though it is worth a search. The comments that promise a divider for every non-null dividerColor have to be corrected as well. A test should pin down three cases: a divider color alone still gives the line and its spacing, a divider color with showDivider = false gives the full-width row without either, and a null color gives the same column for both values of showDivider. The Divider carries no text, so a screenshot comparison is probably the simplest way to check this.

@@ -1,9 +1,10 @@
 /*
  * Draws one keyboard action item in Jetpack Compose: an optional icon above a text label, tinted
  * with one color. It has two layouts, chosen by whether a divider color is given. With a divider
- * color, the item sits in a full-width row followed by a thin vertical divider. Without one, it is
- * a fixed-width column. A hidden item draws nothing, and a second overload maps the home screen's
- * parameter names onto the main function.
+ * color, the item sits in a full-width row followed by a thin vertical divider, which the last item
+ * of a series can leave out. Without a divider color, it is a fixed-width column. A hidden item
+ * draws nothing, and a second overload maps the home screen's parameter names onto the main
+ * function.
  */
 package id.lorvalio.everboard.presentation.screens
 
@@ -51,16 +52,18 @@
   labelStyle: TextStyle? = null,
   color: Color = themeSwatchLowerC2,
   dividerColor: Color? = null,
+  showDivider: Boolean = true,
   onClick: (() -> Unit)? = null,
 ) {
   // Returning early means a hidden item takes no space at all, so nothing is left behind in the
   // parent layout.
   if (!visible) return
 
-  // Here dividerColor decides the layout as well as the color: any non-null value picks the row
-  // with a divider, and null picks the fixed-width column.
+  // Here dividerColor decides the layout as well as the color: any non-null value picks the
+  // full-width row, and null picks the fixed-width column. showDivider only matters in the row,
+  // where false leaves the divider out without changing the layout.
   if (dividerColor != null) {
-    // Item followed by a vertical divider on its right side
+    // Item followed by a vertical divider on its right side, unless showDivider is false
     Row(
       modifier = modifier
         .fillMaxWidth()
@@ -99,15 +102,18 @@
         )
       }
       // The 21 scaled dp of horizontal padding spaces this item from the next one, and the divider
-      // itself is 0.5 dp wide.
-      Divider(
-        color = dividerColor,
-        modifier = Modifier
-          .padding(horizontal = 21.scaledDp())
-          .fillMaxHeight()
-          .width(0.5.dp)
-          ,
-      )
+      // itself is 0.5 dp wide. An item without a divider drops that spacing too, because it has no
+      // next item to be kept apart from.
+      if (showDivider) {
+        Divider(
+          color = dividerColor,
+          modifier = Modifier
+            .padding(horizontal = 21.scaledDp())
+            .fillMaxHeight()
+            .width(0.5.dp)
+            ,
+        )
+      }
     }
   } else {
     // This column has a fixed 60 scaled dp width, so the label below is kept to one line and cut
